The tap handling of the floating debug button is harder to follow than it should be. showDebugPage only builds the overlay and never shows it, so the tap handler needs a comment to explain why a toggle comes next. The rule for when the main button is hidden or visible is spelled out separately in the tap handler and in the overlay's callback. The content view is also held as page state although it seems to matter only during view creation. Please tidy this up so each rule lives in one clearly named place, with no change in what users see.

The main button and the overlay are meant to be opposites: when the overlay is up the button is gone, and when the overlay goes away the button comes back. The present code does this correctly, but it says so in pieces. The click listener calls showDebugPage, asks debugPage.togglePage() for the new state, and branches to set the button to View.GONE or View.VISIBLE. The overlay's callback, set up inside showDebugPage, has its own call that sets the button to View.VISIBLE. That makes three setVisibility calls on the same button for one rule.

The second awkward point is the name showDebugPage. Its body creates a DefaultDebugPage if debugPage is null, gives it a callback and calls createView. Nothing in it shows anything. The comment in the listener has to make up for that by explaining that createView leaves the overlay hidden and that the following togglePage call is what shows it on the first tap. Someone who trusts the name could reasonably drop the toggle as redundant, or call showDebugPage from somewhere else and wonder why nothing appears.

The third point is smaller. activityContent is a field, yet createView assigns it at its top and uses it straight away as the parent for inflation. I expect the only other use is attaching the button layer in the same method; that is worth confirming, but the field is private, so a search of this class settles it and the compiler catches anything missed. A local variable then says all there is to say, and the page no longer carries a reference that looks as if later steps depend on it.

My plan is to let the listener do one thing, hand the tap to toggleDebugPage. That method makes sure the overlay exists, flips it, and sets the button to the opposite of the result. Building moves under the name createDebugPageIfNeeded, which promises creation and nothing more. The mapping from a boolean to View.VISIBLE or View.GONE goes into setMainButtonVisible, and both the tap and the callback use it. The explanation about the hidden state stays, but it sits next to the two calls it is about.

Take the first tap. debugPage is null, so today showDebugPage builds it, and togglePage returns true because the overlay starts hidden. The listener takes the first branch and the button becomes View.GONE. Under the new code createDebugPageIfNeeded builds the same object, togglePage again returns true, setMainButtonVisible receives false, and the button becomes View.GONE. The result is the same, without the reader having to follow an if and an else.

Now take a toggle where the overlay is already up, so togglePage returns false. Today the else branch sets View.VISIBLE; afterwards setMainButtonVisible(true) sets View.VISIBLE. The callback path also ends at View.VISIBLE in both versions, and it still ignores the value it is handed. The negation is the one spot where a slip would invert the whole feature, so I name the result overlayVisible before negating it instead of folding everything into a single expression.

I considered having the building method create the page in a local variable and return it, leaving the caller to assign the field. It reads nicely, but it moves the moment debugPage is assigned to after createView. Today the field is set first, so if createView threw, the field would already hold the page and a later tap would not build a second one. That is probably never exercised, but a tidy-up has no business altering it. I therefore keep the order: assign, set the callback, call createView. The null check becomes an early return, which removes one level of nesting around the anonymous Callback.

Turning the anonymous listeners into lambdas would shorten things further, but it depends on the language level the module is built with, and it does nothing for the scattered visibility rule. I keep the anonymous classes as they are. I also leave the toggle decision with the overlay: togglePage already reports its resulting state, and tracking a second flag here would create something that can drift out of step with it, for instance after the overlay is closed through its own buttons.

Nothing a caller can reach changes. The renamed method is private, as are the new ones, and the field that goes away is private too. getView still hands back whatever debugPage provides, so its requirement that a tap has happened first still holds; making it build the overlay on demand would be a change in behaviour and belongs in a separate discussion.

A test should pin down the pairing between the two views. After createView, one click on the main button should leave it View.GONE with the overlay shown, and a second performClick on the same button should bring it back to View.VISIBLE. Firing the overlay's callback while it is shown should also return the button to View.VISIBLE. It is worth asserting as well that two clicks use a single overlay instance, since building once is the part of the old method that the new name has to keep honouring.

@@ -25,7 +25,6 @@
      * Null until the main button is first tapped.
      */
     private AbstractDebugPage debugPage;
-    private ViewGroup activityContent;
     private DragFloatActionButton mainButton;
     public DragFloatActionButton secondaryButton;
 
@@ -35,22 +34,14 @@
 
     @Override
     public void createView() {
-        activityContent = activity.findViewById(android.R.id.content);
+        ViewGroup activityContent = activity.findViewById(android.R.id.content);
         floatContainer = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.float_view, activityContent, false);
         mainButton = floatContainer.findViewById(R.id.float_action_button);
         secondaryButton = floatContainer.findViewById(R.id.float_action_button_2);
         mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the overlay only once; since createView leaves it hidden, the togglePage
-                // call right after shows it on the first tap.
-                showDebugPage();
-                boolean visible = debugPage.togglePage();
-                if (visible){
-                    mainButton.setVisibility(View.GONE);
-                }else {
-                    mainButton.setVisibility(View.VISIBLE);
-                }
+                toggleDebugPage();
             }
         });
 
@@ -67,17 +58,37 @@
         floatContainer.setVisibility(View.VISIBLE);
     }
 
-    private void showDebugPage() {
-        if (debugPage == null){
-            debugPage = new DefaultDebugPage(activity);
-            debugPage.setCallback(new Callback() {
-                @Override
-                public void callback(Object value) {
-                    mainButton.setVisibility(View.VISIBLE);
-                }
-            });
-            debugPage.createView();
+    /**
+     * Flips the overlay and sets the main button to the opposite: it is hidden while the overlay
+     * is shown.
+     */
+    private void toggleDebugPage() {
+        // createView leaves the overlay hidden, so the togglePage call right after shows it on the
+        // first tap.
+        createDebugPageIfNeeded();
+        boolean overlayVisible = debugPage.togglePage();
+        setMainButtonVisible(!overlayVisible);
+    }
+
+    /**
+     * Builds the overlay only once, and does not show it.
+     */
+    private void createDebugPageIfNeeded() {
+        if (debugPage != null){
+            return;
         }
+        debugPage = new DefaultDebugPage(activity);
+        debugPage.setCallback(new Callback() {
+            @Override
+            public void callback(Object value) {
+                setMainButtonVisible(true);
+            }
+        });
+        debugPage.createView();
+    }
+
+    private void setMainButtonVisible(boolean visible) {
+        mainButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
